The bottom divider of the input field does not sit on the field's lower edge: thicker dividers float above it and the thinnest ones are partly cut off. It should rest flush on that edge at its full thickness and end at the field's own right side, so dividers look consistent across forms.

The divider is drawn with drawLine at a y of getHeight() minus bottomLineHeight, with the paint's stroke width carrying the thickness. A stroke is centred on its y position, so only half of it lies below that coordinate. In a field 48px high with a configured thickness of 4, the centre is at 44 and the line covers 42 to 46, leaving a 2px gap underneath. The opposite happens when the configured thickness is 0. The stroke falls back to the 0.5dp minimum, but the position still uses 0, so the line is centred on 48 and its lower half is outside the field.

Both faults come from the thickness being held in two places that can disagree, and from treating the centre of a stroke as its top. I settle the minimum once, in bottomLineHeight itself, and fill a rectangle from getHeight() minus that value down to getHeight(). The first example then covers 44 to 48. With 0 configured and a 0.5dp minimum that comes to 2px, it covers 46 to 48 where only one of the two pixels was inside before. Shifting the line by half its stroke would also work, but it brings half-pixel positions for odd thicknesses, and a rectangle states the intent directly.

One detail needs care. A stroke width of 0 still paints a hairline, while a rectangle of height 0 paints nothing. If the 0.5dp conversion ever rounds down to 0 on a low-density screen, the divider would vanish, so I also keep it at 1px or more. The paint already uses the fill style and the divider colour, so it suits a rectangle; its stroke width no longer matters. The paint is probably not borrowed elsewhere in the package, but that is worth checking.

The right end also uses getRight(), which is measured in the parent. A field 300px wide placed 16px from the parent's left gets an end of 316 instead of 300; getWidth() is the right measure. The left inset and the scroll offset stay as they are. A drawing test should pin the covered rows for thicknesses 4 and 0, and the right end for a field with a left margin, including when the text is scrolled.

@@ -200,10 +200,10 @@
         bottomLinePaint = new Paint();
         bottomLinePaint.setStyle(Paint.Style.FILL);
         bottomLinePaint.setColor(bottomLineColor);
-        // The stroke is at least 0.5dp, so a configured width of 0 still draws a line of
-        // dp2px(0.5f); the line's y position still uses bottomLineHeight.
-        int height = bottomLineHeight > ViewUtils.dp2px(getContext(), 0.5f) ? bottomLineHeight : ViewUtils.dp2px(getContext(), 0.5f);
-        bottomLinePaint.setStrokeWidth(height);
+        // The line is at least 0.5dp thick and never under 1px, so a configured width of 0 still
+        // shows a line; onDraw uses this one value for both thickness and position.
+        int minLineHeight = Math.max(1, ViewUtils.dp2px(getContext(), 0.5f));
+        bottomLineHeight = Math.max(bottomLineHeight, minLineHeight);
     }
 
     private void initTextPadding(Context context, AttributeSet attrs) {
@@ -261,11 +261,13 @@
         }
 
         if (hasBottomLine) {
-            float startX = bottomLineLeftPadding;
-            float startY = getHeight() - bottomLineHeight;
-            float stopX = getRight();
-            float stopY = getHeight() - bottomLineHeight;
-            canvas.drawLine(startX + scrollX, startY, stopX + scrollX, stopY, bottomLinePaint);
+            // Filled as a rectangle so the whole thickness rests on the bottom edge; a stroke
+            // would be centred on its y position instead.
+            float left = scrollX + bottomLineLeftPadding;
+            float top = getHeight() - bottomLineHeight;
+            float right = scrollX + getWidth();
+            float bottom = getHeight();
+            canvas.drawRect(left, top, right, bottom, bottomLinePaint);
         }
 
         // Decorations are painted before super.onDraw, so the text and cursor are drawn over them.
